Every backup, restore and query call in CloneManager repeats the same steps by hand: name the task, store it, bind the service, run it. The two module queries are near copies of each other, and the service state check has to go through the task runner with a null task just to get the service bound. A new operation can easily miss a step. Please state the shared sequence once and keep service preparation separate from running a task. Public signatures, results, log texts, locking and the order of steps must stay as they are for callers.

Each operation here follows one recipe. It takes the simple name of a task class, builds a task with that name, calls `addTask(taskName, task)` and then passes the task to `bindServiceToTask`. That pair of calls appears in `getNewDeviceInfo`, `getModuleSize`, `getModuleInfoFromClone`, `checkAppRiskInfo`, `doBackupOneModule` and the `doRestoreOneModule` overload that takes `isSecondResume`. Six copies of a two-step protocol are six chances to get it wrong, and nothing in the signature of `bindServiceToTask` tells a reader that the task has to be stored beforehand.

The consequence of forgetting the first step is probably unpleasant. Results seem to arrive through callbacks that look tasks up by name, since `CallbackHandler` calls `findTask` with a simple class name. A task that runs without being stored would then probably never be found and ended. I want storing and running to be one action, so an operation cannot do the second without the first.

The other awkward point is `bindServiceToTask` itself. It does two jobs: it gets the service bound with the callback registered, and it executes a task. `isServiceBind` needs only the first job, so it passes `null`, and the method carries a special branch and a comment to cope with that. The return value is also overloaded, because `null` can mean that binding failed, that registration threw, that there was no task, or whatever `execute` itself returned.

So I split the method along that line. `bindServiceToTask` keeps its name and its `@Keep` annotation, takes no argument and returns a boolean: true once the service is bound and registration has not thrown, false otherwise. A new private generic method, `runTask`, takes the name and the task, stores the task, asks `bindServiceToTask` whether it may go on, and then returns either `null` or the result of `execute`. The null-task branch disappears because nobody has to pretend to have a task any more.

I keep the old name for the preparing half on purpose. The warning logged when registration fails already reads "bindServiceToTask unregisterServiceCallback e", and that text stays correct if the method that catches the exception is still called that. The method is private, so its changed parameter list is not something other classes can compile against. `isServiceBind` is public and stays public, and `RestoreDataRecoverTask` calls it through the shared instance to learn whether the service is available.

I considered folding more into the shared method, such as passing a class and a factory that builds the task from the name. That would also hide the name lookup, but the tasks take different constructor arguments and two kinds need a field set after construction. The generics would become harder to read than the single line they save. Leaving the name and the construction in each operation keeps the varying parts where they can be read, and only the fixed sequence moves.

The two module queries deserve one step more. They both use the simple name of `ModuleSyncTask`, both assign `task.appId = appId`, and both cast to `BundleHolder`; only the concrete task and the log text differ. I give them a small private method, `runModuleTask`, that sets the appId and hands over to `runTask`. The assignment still happens before the task is stored, which matters if another thread can read the task as soon as it is stored.

The backup and restore methods wrap their whole body in `synchronized (this)`, while the module queries carry `synchronized` on the method. For an instance method these take the same monitor over the same statements, so I use the modifier in both. The monitor is reentrant, so a synchronized method on the same object can still call into restore without blocking itself. `getNewDeviceInfo` and `checkAppRiskInfo` take no lock today, and I leave them unlocked, because adding one could make them wait behind a long restore. In restore, `mUnSupportList.clear()` stays ahead of building and running the task.

The order inside the sequence has to hold too. Today the task is stored before any binding starts, and it stays stored when binding does not succeed, as the present comment says. `runTask` calls `addTask` first, so both remain true. In the failure path of registration, `endClone` is still called before the warning is logged, and the caller still receives `null`.

Take `getModuleSize("com.example.notes")` when the flag is false and the bind attempt leaves it false. Under the present lines the task is stored, `bindCloneService` runs, the second read of `mBindFlag` is false, the message "bindCloneService failed isBind is false " is logged and the result is `null`. Under the new lines the task is stored by `runTask`, `bindServiceToTask` makes the same attempt, logs the same message and returns false, and `runTask` returns `null`. The caller sees no difference.

Now take `isServiceBind()` when the flag is already true. At present the bind is skipped, the registration step runs, the null task leads to an early `null` that is thrown away, and the method returns true from the flag. Afterwards the bind is skipped, registration runs, `bindServiceToTask` returns true, and the method still returns `mBindFlag`, again true. I keep returning the flag instead of the boolean, because `CloneServiceConnection` can call `endClone`, and a fresh read should still reflect a connection lost in the meantime.

On types, the casts in the public methods stay. `bindServiceToTask` is generic in the task's result today and its callers cast anyway, so the task classes probably do not all declare a precise result type. `runTask` has the same shape, one type parameter on `AbstractSyncTask<T>`, so inference works just as it does for the current calls. The short class name is enough in its signature, since the file already imports `AbstractSyncTask`.

A test should pin down the sequence more than the text. With a bind that fails, each operation should return `null` and leave its task stored under the expected simple name. With a bound service, `execute` should run exactly once per call, after the task is stored and the callback step is done. With a registration that throws `RemoteException`, `execute` must not run, `endClone` must have been called, and the result must be `null`.

Two smaller checks finish the picture. `isServiceBind` should trigger binding without storing any task, and the stored `ModuleSyncTask` should already carry its appId, for both the size query and the info query. The backup listener likewise has to be set on the task before `runTask` is called, which the new body of `doBackupOneModule` does.

@@ -284,34 +284,44 @@
 
     /**
      * bind同步接口
+     *
+     * @return true when the service is bound and registering the callback did not throw, so that
+     * a task can be run
      */
     @Keep
-    private <T> T bindServiceToTask(com.hihonor.hncloud.backup.system.clone.task.AbstractSyncTask<T> task) {
+    private boolean bindServiceToTask() {
         // bindCloneService does not set the flag on success itself, so it is read again after the
         // call to see whether the connection came up.
         if (!mBindFlag) {
             bindCloneService();
         }
-
-        if (mBindFlag) {
-            try {
-                registerServiceCallback(remoteServiceCallback);
-            } catch (RemoteException e) {
-                // bind成功，但是断开异常，直接退出走下一个
-                endClone();
-                ShareCloudTools.logWarningWithError(e, TAG, "bindServiceToTask unregisterServiceCallback e");
-                return null;
-            }
-
-            // isServiceBind passes null to bind and register without running a task.
-            if (task == null) {
-                return null;
-            }
-            return task.execute();
-        }
-        // When binding did not succeed the result is null and the task stays in the map.
-        ShareCloudTools.logInfo(TAG, "bindCloneService failed isBind is false ");
-        return null;
+        if (!mBindFlag) {
+            ShareCloudTools.logInfo(TAG, "bindCloneService failed isBind is false ");
+            return false;
+        }
+
+        try {
+            registerServiceCallback(remoteServiceCallback);
+        } catch (RemoteException e) {
+            // bind成功，但是断开异常，直接退出走下一个
+            endClone();
+            ShareCloudTools.logWarningWithError(e, TAG, "bindServiceToTask unregisterServiceCallback e");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the task under its name, gets the service ready and runs the task. Every public
+     * operation that needs a task goes through here.
+     */
+    private <T> T runTask(String taskName, AbstractSyncTask<T> task) {
+        addTask(taskName, task);
+        // When the service is not ready the result is null and the task stays in the map.
+        if (!bindServiceToTask()) {
+            return null;
+        }
+        return task.execute();
     }
 
     /**
@@ -368,10 +378,8 @@
     public DeviceInfoResult getNewDeviceInfo() {
         ShareCloudTools.logInfo(TAG, "getNewDeviceInfo start");
         String taskName = SyncTaskBase.class.getSimpleName();
-        SyncTaskBase task = new DeviceInfoTaskImpl(this, taskName);
-        addTask(taskName, task);
         // Returns null when binding fails or the callback registration throws.
-        return (DeviceInfoResult) bindServiceToTask(task);
+        return (DeviceInfoResult) runTask(taskName, new DeviceInfoTaskImpl(this, taskName));
     }
 
     /**
@@ -383,10 +391,7 @@
     public synchronized BundleHolder getModuleSize(String appId) {
         ShareCloudTools.logInfo(TAG, "getModuleSize start appId:" + appId);
         String taskName = ModuleSyncTask.class.getSimpleName();
-        ModuleSyncTask task = new AppSizeQueryTask(this, appId, taskName);
-        task.appId = appId;
-        addTask(taskName, task);
-        return (BundleHolder) bindServiceToTask(task);
+        return runModuleTask(taskName, new AppSizeQueryTask(this, appId, taskName), appId);
     }
 
     /**
@@ -398,10 +403,20 @@
     public synchronized BundleHolder getModuleInfoFromClone(String appId) {
         ShareCloudTools.logInfo(TAG, "getModuleInfoFromClone start appId:" + appId);
         String taskName = ModuleSyncTask.class.getSimpleName();
-        ModuleSyncTask task = new ModuleInfoTask(this, appId, taskName);
+        return runModuleTask(taskName, new ModuleInfoTask(this, appId, taskName), appId);
+    }
+
+    /**
+     * Common part of the two module queries; the appId is set before the task is stored.
+     *
+     * @param taskName 任务名
+     * @param task     查询任务
+     * @param appId    应用包名
+     * @return BundleHolder
+     */
+    private BundleHolder runModuleTask(String taskName, ModuleSyncTask task, String appId) {
         task.appId = appId;
-        addTask(taskName, task);
-        return (BundleHolder) bindServiceToTask(task);
+        return (BundleHolder) runTask(taskName, task);
     }
 
     /**
@@ -413,7 +428,7 @@
         // Logs the flag before binding, then triggers a bind and registration if needed and
         // returns the flag afterwards.
         LogHelper.logWithBoolean(new StringBuilder("getCloneServiceState start isBind:"), mBindFlag, TAG);
-        bindServiceToTask(null);
+        bindServiceToTask();
         return mBindFlag;
     }
 
@@ -426,9 +441,7 @@
     public RiskAppResult checkAppRiskInfo(Bundle bundle) {
         ShareCloudTools.logInfo(TAG, "checkAppRiskInfo start");
         String taskName = BaseSyncTask.class.getSimpleName();
-        BaseSyncTask task = new ModuleRestoreTask(this, bundle, taskName);
-        addTask(taskName, task);
-        return (RiskAppResult) bindServiceToTask(task);
+        return (RiskAppResult) runTask(taskName, new ModuleRestoreTask(this, bundle, taskName));
     }
 
     /**
@@ -440,17 +453,14 @@
      * @param listener 备份回调
      * @return 备份结果
      */
-    public BackupResult doBackupOneModule(String appId, String modeType, Bundle bundle, final BackupListener listener) {
-        // Locks the same monitor as the synchronized methods, so backup, restore and module
+    public synchronized BackupResult doBackupOneModule(String appId, String modeType, Bundle bundle, final BackupListener listener) {
+        // Locks the same monitor as the other synchronized methods, so backup, restore and module
         // queries run one at a time.
-        synchronized (this) {
-            ShareCloudTools.logInfo(TAG, "doBackupOneModule start appId:" + appId);
-            String taskNameOne = BackupOneModuleTask.class.getSimpleName();
-            BackupOneModuleTask taskOne = new BackupOneModuleTask(this, modeType, appId, bundle, taskNameOne);
-            taskOne.listener = listener;
-            addTask(taskNameOne, taskOne);
-            return (BackupResult) bindServiceToTask(taskOne);
-        }
+        ShareCloudTools.logInfo(TAG, "doBackupOneModule start appId:" + appId);
+        String taskName = BackupOneModuleTask.class.getSimpleName();
+        BackupOneModuleTask task = new BackupOneModuleTask(this, modeType, appId, bundle, taskName);
+        task.listener = listener;
+        return (BackupResult) runTask(taskName, task);
     }
 
     /**
@@ -480,18 +490,15 @@
      * @param isSecondResume 是否二次恢复
      * @return 恢复结果
      */
-    public RestoreResult doRestoreOneModule(String appId, String packageName, String modeType, Bundle bundle, boolean isSecondResume) {
-        synchronized (this) {
-            ShareCloudTools.logInfo(TAG, "doRestoreOneModule start appId:" + appId);
-            // A new restore starts with no unsupported appIds, so a code 7 from an earlier restore
-            // does not suppress case 3 success for this one.
-            mUnSupportList.clear();
-            String taskName = RestoreModuleTask.class.getSimpleName();
-            RestoreModuleTask task = new RestoreModuleTask(this, modeType, packageName,
-                    appId, bundle, isSecondResume, taskName);
-            addTask(taskName, task);
-            return (RestoreResult) bindServiceToTask(task);
-        }
+    public synchronized RestoreResult doRestoreOneModule(String appId, String packageName, String modeType, Bundle bundle, boolean isSecondResume) {
+        ShareCloudTools.logInfo(TAG, "doRestoreOneModule start appId:" + appId);
+        // A new restore starts with no unsupported appIds, so a code 7 from an earlier restore
+        // does not suppress case 3 success for this one.
+        mUnSupportList.clear();
+        String taskName = RestoreModuleTask.class.getSimpleName();
+        RestoreModuleTask task = new RestoreModuleTask(this, modeType, packageName,
+                appId, bundle, isSecondResume, taskName);
+        return (RestoreResult) runTask(taskName, task);
     }
 
     /**
